The Scanner screen tests only scan a two-address range, and the wait for a finished scan is written inline in that one test. Nothing checks that a range whose start and end are the same address is accepted and scanned, even though the screen's rule only refuses a start above the end. Nothing checks either that the button goes back to offering Scan when a scan runs to its natural end; only the stopped case is checked. I want coverage for a single-address scan and for the button label after a completed scan, without copying the scan-and-wait steps into each test.

The first scan test picks a range by selecting 0x0F on the start spinner and 0x10 on the end spinner. It presses the scan button and waits until scanThread is no longer alive and the status text reads "Ready". Then it reads the result_list. Those steps are what any scan test needs. A second scan test would either repeat them or lean on a small helper, so I move them into a helper that takes the fragment and the two addresses and returns the results ListView.

The order of the two selections needs care. The third test shows that choosing a start above the current end is refused: the start snaps back to the end's position and a toast explains why. That test also selects end 0x05 first, before touching the start, and the end is accepted. So the default start is at most 0x05, and setting the end first is safe for any end from 0x05 up. The helper therefore selects the end first and the start second. For the existing range this gives end 0x10 and then start 0x0F, which is not above 0x10, so nothing is refused. For a range of one address, 0x10 to 0x10, it gives end 0x10 and then start 0x10. Start equal to end is not "above", so it should be accepted. Selecting the start first would instead depend on the default end, which none of these tests pin down.

The new case is a scan of 0x10 alone. The present lines never put both spinners on the same address. An off-by-one in the spinner rule, such as refusing start >= end instead of start > end, would go unnoticed. So would an off-by-one in the scan loop that skips the end address when it equals the start. The test asserts that both spinners still sit at 0x10 after the selections, which shows the equal range was not refused. It then asserts that at least one row came back, that every row is titled "Address 10 - Engine", and that the first row carries "rate 10400, protocol ISO-14230 5 baud init".

I assert only what the existing two-address test already supports. In that scan of 0x0F to 0x10, row 0 is address 10 with 5 baud init. Whatever order the scan walks addresses and protocols in, the first row from address 10 is therefore the 5 baud init one. I do not assert the row count for the single address. The existing test does not check row 1's title, so I cannot tell whether both of its rows belong to address 10, and a fixed count could be wrong.

The other gap is the button label. stopEndsScan checks that the button reads "Scan" again after the user stops a scan. A scan that runs to completion has a separate path to that state, and no test checks it. Both scan tests now check the label after the helper returns. The helper's wait already requires the status "Ready", which is set through the handler, and the label should be restored at the same point. The check sits right after the wait.

For the existing range the helper gives the same outcome as today: end 0x10 and start 0x0F are accepted, the scan runs, and results hold two rows. The row assertions stay untouched. The only difference is the added label check and the reversed order of the two selections. For 0x10 to 0x10, today there is no test at all. Afterwards, a fragment that refused the equal range would show the start at a different position. A scan that skipped its single address would return an empty list. Either one fails the new test.

I keep the helper beside select and text as a private static method that throws Exception, in the same style as open. Ui.waitFor is called there the same way the tests call it now. The wait comment moves with the wait, so it stays accurate. No new imports are needed: ListView, View, Spinner and the assertions are already imported.

The class comment lists what the file covers, so I add the single-address range to that list to keep it true. stopEndsScan and the check-box test do not change. Neither does any assertion in the existing scan test, apart from the new label check.

@@ -1,6 +1,7 @@
 /*
  * Drives the Scanner screen over the connected adapter. It covers a scan across a chosen address
- * range, stopping a scan, and the rules on the screen's check boxes and address spinners. The
+ * range, a range holding a single address, stopping a scan, and the rules on the screen's check
+ * boxes and address spinners. The
  * tests reach into ScannerFragment fields for its spinners, check boxes, button, scan thread and
  * handler, and read the status and results from its views. A scan runs on scanThread, so its end
  * is detected by that thread no longer being alive, together with the status text.
@@ -46,16 +47,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sets the address range, starts a scan, waits for it to run to the end and returns the results. */
+    private static ListView scan(ScannerFragment f, int start, int end) throws Exception {
+        // The end is chosen first so that the start is never, even briefly, above the end and
+        // refused.
+        select(f.endAddressSpinner, end);
+        select(f.startAddressSpinner, start);
+        f.scanButton.performClick();
+        // The wait ends only when the scan thread has ended and the status reads Ready.
+        Ui.waitFor(() -> !f.scanThread.isAlive() && text(f.getView(), R.id.status_textview).equals("Ready"));
+        return (ListView) f.getView().findViewById(R.id.result_list);
+    }
+
     @Test
     public void scanOfSmallRangeListsAnsweringUnits() throws Exception {
         ScannerFragment f = open();
         // A range two positions wide, 0x0F to 0x10.
-        select(f.startAddressSpinner, 0x0F);
-        select(f.endAddressSpinner, 0x10);
-        f.scanButton.performClick();
-        // The wait ends only when the scan thread has ended and the status reads Ready.
-        Ui.waitFor(() -> !f.scanThread.isAlive() && text(f.getView(), R.id.status_textview).equals("Ready"));
-        ListView results = (ListView) f.getView().findViewById(R.id.result_list);
+        ListView results = scan(f, 0x0F, 0x10);
+        // Once the scan has run to the end, the button offers Scan again.
+        assertEquals("Scan", f.scanButton.getText().toString());
         // Two answering rows: row 0 is the engine at address 10 with 5 baud init, and row 1 must
         // carry the fast-init caption.
         assertEquals(2, results.getAdapter().getCount());
@@ -64,6 +74,24 @@
         assertEquals("rate 10400, protocol ISO-14230 5 baud init", text(row, R.id.caption_textview));
         row = results.getAdapter().getView(1, null, results);
         assertEquals("rate 10400, protocol ISO-14230 fast init", text(row, R.id.caption_textview));
+    }
+
+    @Test
+    public void scanOfSingleAddressListsOnlyThatAddress() throws Exception {
+        ScannerFragment f = open();
+        // Start and end on the same address is a range of one, not a start above the end.
+        ListView results = scan(f, 0x10, 0x10);
+        assertEquals(0x10, f.startAddressSpinner.getSelectedItemPosition());
+        assertEquals(0x10, f.endAddressSpinner.getSelectedItemPosition());
+        assertEquals("Scan", f.scanButton.getText().toString());
+        // Every answering row belongs to address 10, and the first one comes from 5 baud init.
+        assertTrue(results.getAdapter().getCount() > 0);
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            assertEquals("Address 10 - Engine", text(row, R.id.title_textview));
+        }
+        View first = results.getAdapter().getView(0, null, results);
+        assertEquals("rate 10400, protocol ISO-14230 5 baud init", text(first, R.id.caption_textview));
     }
 
     @Test
